Make the search open and close transition safe to interrupt. If search is closed while still opening, or reopened while still closing, the toolbar snaps to the far end before it moves. Reopening mid-close also records a half-grown header as the closed size, so the next close stops short, and the back button can vanish while search is open. After a rotation with search open, closing heads for the old screen's box width. Each transition should continue from what is on screen, always end at the true open or closed sizes, and stop when the view goes away.

The transition is driven by three separate animators, one each for the toolbar offset, the wrapper height and the box width. They share a duration but disagree about where a transition begins. The height and width ones start from measured sizes, while the offset one is handed a fixed pair: 0 to the full offset when opening, and the full offset to 0 when closing. That is only right if the previous transition has finished.

Take density 1 on a compact width, with a 56 px toolbar and a wrapper that rests at 120. Opening moves the offset to 56 − 12 − 8 = 36 and the wrapper to 56 + 12 + 4 = 72. If search is closed a quarter of the way in, the offset is 9 and the wrapper is 108. The present else branch calls animateOffsets(36, 0), so the toolbar leaps up by 27 px and then slides down. With the new lines the offset runs from 9 to 0 and the wrapper from 108 to 120.

The other direction is worse because the damage stays. Suppose a close is half done: offset 18, wrapper 96, box at W − 20, where W is the closed box width. Reopening stores fullHeight into savedListHeight, so 96 becomes the closed height. The offset restarts at 0, and the box heads for W − 60, because the 40 comes off the width measured mid-flight. When search closes again, the wrapper stops at 96 rather than 120, and nothing in the close branch corrects it.

So there are two causes: a start value that is assumed rather than read, and resting sizes measured when the layout is not at rest. I want the start always read from the views, and the closed sizes captured only when no transition is in progress. In the same half-closed case the new code keeps 120 and W, then moves the offset 18 to 36, the wrapper 96 to 72 and the box W − 20 to W − 40.

ValueAnimator has its own reverse(), and calling it on the three existing animators is tempting. It doesn't suit this case well. The end actions differ by direction, the width animator only exists when the screen is not expanded, and the targets can change between the two runs if the screen does. Passing explicit end values to a fresh animator is easier to reason about.

With the start values read from the views, three animators no longer earn their keep. I fold them into one that runs a fraction from 0 to 1 and derives offset, height and width from it. The int conversion multiplies the distance by the fraction and truncates, as the platform does for ofInt, so an uninterrupted transition keeps its 300 ms duration, its default easing and its per-frame values. It also gives a single object to ask whether a transition is under way. That question has to be asked before cancelAnimations runs, since a cancelled animator no longer reports itself as started.

Cancellation needs care. The platform calls onAnimationEnd after onAnimationCancel as well, so today's end listeners also run when a transition is cut short. A cancelled open hides the title although it is about to be shown again, and a cancelled close calls setWidthToCard although the box is about to narrow. The new listener remembers that it was cancelled and skips the finishing step, so only a transition that reaches its end settles the layout.

The title rule also needs rephrasing. At present it compares the start and end heights of one run. If a close is interrupted on its very first frame, the wrapper is still at 72 while the title is already visible, and the reopening run goes from 72 to 72, so the title is never hidden again. Comparing the open height with savedListHeight gives the right answer wherever the run began. On the way back, the title is shown at the start whenever the wrapper is shorter than its saved height.

The back button has a related problem. handleSearchClose posts hideBackButton through a throwaway Handler after animationDuration − 50, which is 250 ms, and nothing can withdraw it. Reopen 100 ms into a close and the button disappears 150 ms later with search open. I keep the delay but post through a handler the fragment holds, and let cancelAnimations clear it. Because showSearchLayout cancels first and handleSearchClose posts afterwards, a close never drops its own request.

I considered moving that hiding into the settling step of the close. However, showSearchLayout is public and can be called with false without going through handleSearchClose, and such a call does not hide the button today. Keeping the post where it is preserves that.

Rotation touches the same saved width. When refreshSearchLayout runs with search open on a width that is not expanded, it sets the box to the screen width minus 32 dp minus 40 dp, but leaves savedSearchWidth at the previous orientation's value. At density 3, a box opened on a 1080 px screen has a saved width of probably 1080 − 96 = 984. On a 1600 px screen that still counts as non-expanded, the box becomes 1600 − 96 − 120 = 1384, yet closing shrinks it towards 984 before setWidthToCard corrects it. Storing the screen width minus the margin makes the close head for 1504. A rotation in the middle of a running transition still finishes with the end values it started with; I leave that alone.

The view's lifetime matters more now that a running transition decides whether sizes are captured. If the view is destroyed mid-close, a still-running animator could make a freshly created view look interrupted and reuse the old sizes, and the pending back button request could reach the new view. Calling cancelAnimations in onDestroyView closes both holes. searchOpen is already set when a transition begins, so stopping the animator loses no state.

For callers, the signature of showSearchLayout stays the same, and so does its odd rule that passing true while already open collapses the layout. MenuFragment keeps a nullable reference to this fragment and WebRequestHandler refers to its class, so neither needs to change. One visible difference is that asking a closed layout to close no longer throws the toolbar up first, because its offset is already 0. A layout that has never been opened still has a savedListHeight of 0 as its close target, as it does now; I don't widen the change to cover that.

Tests should drive the animator clock rather than sleep. They should pin that closing a quarter into an open never moves the offset above its current value, and that reopening halfway through a close and then closing fully puts the wrapper back at its first height. They should also check that the back button is still visible 300 ms after such a reopen, that the title is hidden once the reopen settles, and that an uninterrupted open and close still lands on 36 and 72, then 0 and 120, for the sizes above. A last case should destroy the view mid-close and check that the next open measures the new view.

@@ -6,11 +6,13 @@
  * goes through resultsCallback into searchList. The back button, container taps, the SearchView
  * close action and goBack all reverse the transition through handleSearchClose. The searchOpen
  * flag is shared across all these paths, saved in instance state and reapplied by layoutListener
- * once the toolbar has been measured.
+ * once the toolbar has been measured. A transition cut short by its opposite carries on from where
+ * the views stand, towards the same open and closed sizes.
  */
 package se.brinevo.lib.content.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -80,9 +82,14 @@
     val searchSettings: AppEnvironment by inject()
 
     /**
-     * The toolbarWrapper height captured when opening, restored as the end height when closing.
+     * The toolbarWrapper height captured when opening from rest, restored as the end height when
+     * closing.
      */
     private var savedListHeight: Int = 0
+    /**
+     * The closed width of the box, captured when opening from rest and refreshed when the screen
+     * changes while search is open.
+     */
     private var savedSearchWidth: Int = 0
     /**
      * Guards openSearch and handleSearchClose against running twice, picks the branch in
@@ -90,11 +97,14 @@
      */
     private var searchOpen: Boolean = false
     /**
-     * Kept so cancelAnimations can stop a running transition before the opposite one starts.
-     */
-    private var offsetAnimator: ValueAnimator? = null
-    private var toolbarAnimator: ValueAnimator? = null
-    private var boxAnimator: ValueAnimator? = null
+     * Kept so cancelAnimations can stop a running transition before the opposite one starts, and so
+     * showSearchLayout can tell whether the layout is at rest.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * Carries only the delayed hiding of the back button, so that reopening can drop it.
+     */
+    private val backButtonHandler = Handler(Looper.getMainLooper())
     /**
      * Replaced on every keystroke; clearing its callbacks drops the pending debounced search.
      */
@@ -212,9 +222,8 @@
     }
 
     private fun cancelAnimations() {
-        offsetAnimator?.cancel()
-        toolbarAnimator?.cancel()
-        boxAnimator?.cancel()
+        transitionAnimator?.cancel()
+        backButtonHandler.removeCallbacksAndMessages(null)
     }
 
     private var pendingHeight: Int = 0
@@ -222,7 +231,7 @@
     /**
      * Acts only while open. It collapses the list, shrinks the container, optionally clears the
      * query and focus, and then reverses the animation. The back button is hidden at 250 ms, just
-     * before the 300 ms animation ends.
+     * before the 300 ms animation ends, unless another transition starts first.
      */
     private fun handleSearchClose(clearQuery: Boolean) {
         if (searchOpen) {
@@ -234,7 +243,8 @@
                 binding.searchBox.clearFocus()
             showSearchLayout(false)
             viewModel.trackScreen()
-            Handler(Looper.getMainLooper()).postDelayed({ hideBackButton() }, animationDuration - 50)
+            // Posted after showSearchLayout, which clears any earlier request.
+            backButtonHandler.postDelayed({ hideBackButton() }, animationDuration - 50)
             onSearchToggled.invoke(false)
             (binding.root.parent.parent as FrameLayout).z = 0f
             // The cast requires the grandparent to be a FrameLayout and throws otherwise; the root
@@ -250,29 +260,39 @@
      * runs for showSearch=true when already open, which collapses the layout.
      */
     fun showSearchLayout(showSearch: Boolean) {
-        // Cancelled animators leave views at their current values, and the new ones start from the
-        // current measured sizes.
+        // Read before cancelling, since a cancelled animator no longer counts as started.
+        val interrupted = transitionAnimator?.isStarted == true
+        // A cancelled transition leaves views at their current values, and the new one starts there.
         cancelAnimations()
         val toolbarHeight = binding.toolbar.measuredHeight
         val fullHeight = binding.toolbarWrapper.measuredHeight
         val chromeOffset = requireContext().dpToPx(12)
         // The extra 8dp offset applies only on compact widths.
         val navBarHidden = if (requireContext().isCompactWidth()) requireContext().dpToPx(8) else 0
+        // On expanded widths the box keeps its width and is centred instead.
+        val resizeBox = !requireContext().isExpandedWidth()
         if (showSearch && !searchOpen) {
             onSearchToggled.invoke(true)
-            animateOffsets(0, toolbarHeight - chromeOffset - navBarHidden)
-            savedListHeight = fullHeight
-            animateSearchBarHeight(fullHeight, toolbarHeight + chromeOffset + requireContext().dpToPx(4))
-            savedSearchWidth = binding.searchBox.measuredWidth
-            // On expanded widths the box keeps its width and is centred instead.
-            if (!requireContext().isExpandedWidth())
-                animateSearchBoxWidth(binding.searchBox.measuredWidth, binding.searchBox.measuredWidth - requireContext().dpToPx(40), showSearch)
+            // Sizes measured in the middle of a close are not the closed sizes, so the ones saved
+            // earlier stay in force.
+            if (!interrupted) {
+                savedListHeight = fullHeight
+                savedSearchWidth = binding.searchBox.measuredWidth
+            }
+            val openHeight = toolbarHeight + chromeOffset + requireContext().dpToPx(4)
+            val openWidth = if (resizeBox) savedSearchWidth - requireContext().dpToPx(40) else null
+            animateTransition(toolbarHeight - chromeOffset - navBarHidden, openHeight, openWidth) {
+                if (openHeight < savedListHeight)
+                    binding.toolbarTitle.gone()
+            }
             searchOpen = true
         } else {
-            animateOffsets(toolbarHeight - chromeOffset - navBarHidden, 0)
-            animateSearchBarHeight(fullHeight, savedListHeight)
-            if (!requireContext().isExpandedWidth())
-                animateSearchBoxWidth(binding.searchBox.measuredWidth, savedSearchWidth, showSearch)
+            if (fullHeight < savedListHeight)
+                binding.toolbarTitle.visible()
+            animateTransition(0, savedListHeight, if (resizeBox) savedSearchWidth else null) {
+                if (resizeBox)
+                    binding.searchBox.setWidthToCard()
+            }
             searchOpen = false
         }
     }
@@ -305,7 +325,9 @@
             arrangeCollapsed()
         if (searchOpen && !requireContext().isExpandedWidth()) {
             val margin = requireContext().dpToPx(32)
-            binding.searchBox.layoutParams.width = requireContext().resources.displayMetrics.widthPixels - margin - requireContext().dpToPx(40)
+            // A later close has to end at the closed width of the current screen.
+            savedSearchWidth = requireContext().resources.displayMetrics.widthPixels - margin
+            binding.searchBox.layoutParams.width = savedSearchWidth - requireContext().dpToPx(40)
             binding.searchBox.requestLayout()
         }
     }
@@ -388,86 +410,52 @@
     }
 
     /**
-     * The title appears at the start when the wrapper grows and is hidden only after a shrink
-     * finishes.
-     */
-    private fun animateSearchBarHeight(startHeight: Int, endHeight: Int, wrapperToBottom: Boolean = false) {
-        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        if(startHeight < endHeight)
-            binding.toolbarTitle.visible()
-        heightAnimator.duration = animationDuration
-        heightAnimator.addUpdateListener { animation ->
-            binding.toolbarWrapper.layoutParams.height = animation.animatedValue as Int
+     * Moves offset, wrapper height and box width together from where the views stand now to the
+     * given end values. An offset of 0 is the resting position and a null endWidth leaves the box
+     * alone. onSettled runs only when the end is reached, not when the transition is cancelled.
+     */
+    private fun animateTransition(endOffset: Int, endHeight: Int, endWidth: Int?, onSettled: () -> Unit) {
+        val startOffset = -binding.toolbar.translationY.toInt()
+        val startHeight = binding.toolbarWrapper.measuredHeight
+        val startWidth = binding.searchBox.measuredWidth
+        val shiftedViews = listOf<View>(binding.toolbar, binding.searchWrapper, binding.tabBorder)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val offset = valueBetween(startOffset, endOffset, fraction)
+            shiftedViews.forEach { view ->
+                view.translationY = -offset.toFloat()
+                view.requestLayout()
+            }
+
+            binding.toolbarWrapper.layoutParams.height = valueBetween(startHeight, endHeight, fraction)
             binding.toolbarWrapper.requestLayout()
-        }
-
-        heightAnimator.start()
-        heightAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+
+            if (endWidth != null) {
+                binding.searchBox.layoutParams.width = valueBetween(startWidth, endWidth, fraction)
+                binding.searchBox.requestLayout()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationEnd(animation: Animator) {
-                if(startHeight > endHeight)
-                    binding.toolbarTitle.gone()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                if (!cancelled)
+                    onSettled()
+            }
         })
 
-        toolbarAnimator = heightAnimator
-    }
-
-    /**
-     * Moves the toolbar, search wrapper and tab border up by the animated value; 0 is the resting
-     * position.
-     */
-    private fun animateOffsets(startOffset: Int, endOffset: Int) {
-        val offsetAnimator = ValueAnimator.ofInt(startOffset, endOffset)
-        offsetAnimator.duration = animationDuration
-        offsetAnimator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            binding.toolbar.translationY = -height.toFloat()
-            binding.toolbar.requestLayout()
-
-            binding.searchWrapper.translationY = -height.toFloat()
-            binding.searchWrapper.requestLayout()
-
-            binding.tabBorder.translationY = -height.toFloat()
-            binding.tabBorder.requestLayout()
-        }
-
-        offsetAnimator.start()
-        this.offsetAnimator = offsetAnimator
-    }
-
-    /**
-     * showSearchLayout passes showSearch as closing, so setWidthToCard runs at the end only on the
-     * branch that restores the saved width.
-     */
-    private fun animateSearchBoxWidth(startWidth: Int, endWidth: Int, closing: Boolean, instant: Boolean = false) {
-        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-        // An instant animation has zero duration, so it jumps straight to endWidth.
-        widthAnimator.duration = if (instant)
-            0L
-        else
-            animationDuration
-        widthAnimator.addUpdateListener { animation ->
-            val width = animation.animatedValue as Int
-            binding.searchBox.layoutParams.width = width
-            binding.searchBox.requestLayout()
-        }
-
-        widthAnimator.start()
-        widthAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!closing)
-                    binding.searchBox.setWidthToCard()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        boxAnimator = widthAnimator
-    }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun valueBetween(start: Int, end: Int, fraction: Float): Int =
+        (start + fraction * (end - start)).toInt()
 
     override fun createDebugSession(): ArticleDebugSession {
         ArticleViewFactory.showAd(context, url, expConfig.pageThemes)
@@ -501,10 +489,12 @@
         binding.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
     /**
-     * Detaches the SearchView listeners so they stop calling back into the fragment.
+     * Stops a running transition, so it cannot carry over to the next view, and detaches the
+     * SearchView listeners so they stop calling back into the fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAnimations()
         binding.searchBox.setOnQueryTextFocusChangeListener(null)
         binding.searchBox.setOnQueryTextListener(null)
         KeyboardVisibilityWatcher.unregisterAll()
